The key-order check on the record values can pass for a map that does not keep insertion order at all. It puts only "zeta" and then "alpha", and that order is simply descending by name, so a map that sorted its keys in reverse would pass, and so would one whose hash order happens to match. The comment above the check claims more than it shows. The test should use keys whose insertion order matches no sorting. It should also pin down two rules: putting an existing key again keeps its place, and a key that is removed and put back moves to the end.

The first test puts ZETA with 1 and then ALPHA with 2. It reads alpha back through a fresh BString, checks containsKey on ZETA, and compares the keys supplier against the array {ZETA, ALPHA}. The comment says zeta was put first, "so the order is insertion order, not alphabetical". That rules out ascending order and nothing else. Descending by name, zeta before alpha, gives exactly the expected array. An insertion-ordered map and a reverse-sorted map cannot be told apart with these two keys.

Take an example. Under the present lines, a record that kept its keys in descending order would return {zeta, alpha} from getKeys. That equals the expected array, so the test passes. A map ordered by hash could also put these two keys either way round. With two keys, the chance that it matches by accident is about one in two. The name of the test promises insertion order, and the present check cannot show it.

The fix is to use a third key and an insertion order that no sort produces. I add a constant MU next to ZETA and ALPHA and put the fields as zeta, alpha, mu. Ascending order would give alpha, mu, zeta. Descending would give zeta, mu, alpha. Only insertion order gives zeta, alpha, mu. Under the new lines the reverse-sorted record returns {zeta, mu, alpha}, and that fails against {ZETA, ALPHA, MU}, which is the point. A hash-ordered map now has to match one order out of six, not one out of two. I rewrite the comment so it says which orders are excluded and no more.

The same test claims that fields are read back by equal keys, but it uses a fresh BString only for alpha. I look up all three fields through new BString instances, and I also check containsKey through a fresh "mu". I keep containsKey(ZETA) with the shared constant, because no check is dropped. The size assertion becomes 3, since three fields are now put. None of this loosens anything. The old two-key checks are all still implied by the new ones.

Insertion order also has two rules that the file does not touch today. First, putting a key that is already present should replace the value and leave the key where it was. Second, a key that is removed and then put again counts as a new insertion and should go to the end. A record that moved a key to the end on every put, or one that remembered a removed key's old slot, would pass the present test. I add one case for each rule. Both take the record and the keys supplier, like the first test.

For the re-put case I put zeta, alpha and mu, and then put 4 under BString.fromString("zeta"), a new instance that is equal to ZETA. I expect get(ZETA) to give 4, the keys to stay {ZETA, ALPHA, MU}, and the size to stay 3. A fresh key instance makes the case cover lookup by value as well. I do not assert on what put returns. Nothing in the file relies on MapValueImpl's put returning the previous value, and the test only needs the state afterwards.

The remove-and-put-back case needs care in choosing the keys. If I reuse the order zeta, alpha, mu and move zeta to the end, the result is alpha, mu, zeta, which is ascending. A sorted map would pass that. Moving alpha gives zeta, mu, alpha, which is descending. Moving mu changes nothing. So this case puts mu, zeta, alpha, which is itself neither sorted order. It then removes MU, puts MU back with a new value, and expects {ZETA, ALPHA, MU}. That differs from the starting order, matches neither sort, and shows that mu really moved. I also check that get(MU) gives the new value, and that the size is back to 3.

The removal happens before any freeze. The remove test already shows that remove works on an unfrozen record and returns the removed value, so this case relies on nothing new. I place it at the end of the class, after the remove test, because it depends on remove behaving as that test shows. The re-put case sits right after the first test, since it is about the same ordering rule.

The source method stays as it is. JUnit calls it once per test method, so each new case gets its own freshly initialised pair of records and cannot see the fields the first test puts. Both new cases take the supplier as a second parameter. That works the same way as in the first test, where getKeys is passed as a supplier because MapValueImpl has no getKeys of its own.

The header comment lists the behaviours the class checks, and it says "five". That count and the line about insertion order become incomplete once the re-put and put-back rules are tested. I reword that part so it names both rules and drop the count, so the comment stays true. The comment's other claims, about copies, clear and remove, keep their meaning.

Edge cases I considered: $init might add default fields. If it did, the present assertion of size 2 and the two-element key array would already fail, so I can rely on it adding none, as the file already does. The values are plain Integers, put and read the same way as today, so assertEquals compares boxed Integers as before. No new imports are needed, because BString, Supplier, assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks five behaviours on both record types. Fields read back by equal keys, and keys keep
- * insertion order. entrySet and values hand out copies. clear is refused. remove is refused once
+ * Checks these behaviours on both record types. Fields read back by equal keys, and keys keep
+ * insertion order: putting an existing key again keeps its place, and a key removed and put back
+ * moves to the end. entrySet and values hand out copies. clear is refused. remove is refused once
  * the record is frozen. Each parameterized case gets its own pair of records, initialised with
  * $init on a fresh strand.
  */
@@ -30,6 +31,7 @@
 
     private static final BString ZETA = BString.fromString("zeta");
     private static final BString ALPHA = BString.fromString("alpha");
+    private static final BString MU = BString.fromString("mu");
 
     /**
      * JUnit calls this source once per test method, so no test sees fields put by another.
@@ -50,13 +52,33 @@
     void fieldsAreReadBackAndKeysKeepInsertionOrder(MapValueImpl<BString, Object> record, Supplier<BString[]> keys) {
         record.put(ZETA, 1);
         record.put(ALPHA, 2);
+        record.put(MU, 3);
 
-        // A new BString that is equal by value to ALPHA still finds the field.
+        // New BStrings that are equal by value to the keys still find every field.
+        assertEquals(1, record.get(BString.fromString("zeta")));
         assertEquals(2, record.get(BString.fromString("alpha")));
+        assertEquals(3, record.get(BString.fromString("mu")));
         assertTrue(record.containsKey(ZETA));
-        // zeta was put first, so the order is insertion order, not alphabetical.
-        assertArrayEquals(new BString[] {ZETA, ALPHA}, keys.get());
-        assertEquals(2, record.size());
+        assertTrue(record.containsKey(BString.fromString("mu")));
+        // zeta, alpha, mu is neither ascending (alpha, mu, zeta) nor descending (zeta, mu, alpha),
+        // so only insertion order gives it.
+        assertArrayEquals(new BString[] {ZETA, ALPHA, MU}, keys.get());
+        assertEquals(3, record.size());
+    }
+
+    @ParameterizedTest
+    @MethodSource("records")
+    void puttingAnExistingKeyAgainKeepsItsPosition(MapValueImpl<BString, Object> record, Supplier<BString[]> keys) {
+        record.put(ZETA, 1);
+        record.put(ALPHA, 2);
+        record.put(MU, 3);
+
+        // An equal but new BString replaces zeta's value without adding a field or moving zeta.
+        record.put(BString.fromString("zeta"), 4);
+
+        assertEquals(4, record.get(ZETA));
+        assertArrayEquals(new BString[] {ZETA, ALPHA, MU}, keys.get());
+        assertEquals(3, record.size());
     }
 
     @ParameterizedTest
@@ -99,4 +121,21 @@
         assertThrows(ErrorValue.class, () -> record.remove(ALPHA));
         assertEquals(1, record.size());
     }
+
+    @ParameterizedTest
+    @MethodSource("records")
+    void removedKeyPutBackMovesToTheEnd(MapValueImpl<BString, Object> record, Supplier<BString[]> keys) {
+        // mu, zeta, alpha matches neither sorted order, and neither does the order after mu moves.
+        record.put(MU, 1);
+        record.put(ZETA, 2);
+        record.put(ALPHA, 3);
+
+        record.remove(MU);
+        record.put(MU, 4);
+
+        // mu was inserted anew, so it now comes after zeta and alpha.
+        assertArrayEquals(new BString[] {ZETA, ALPHA, MU}, keys.get());
+        assertEquals(4, record.get(MU));
+        assertEquals(3, record.size());
+    }
 }
